When one controller in a discovery response fails, the discovery thread stops and the remaining controllers behind the same address are never examined. This happens even when the failure is an RPC or PVCF error confined to that one controller. So a single unhealthy array can hide healthy ones that the same agent reports. Callers should be able to ask for discovery to skip a failing controller and carry on with the rest. They should also be able to learn afterwards how many controllers could not be read. The current stop-at-first-failure behaviour stays the default.

Today `run()` connects, calls `discoverControllers()`, and walks the controllers in the response. It creates a fresh `DiscoveryNode` for each one, binds to it when the response came from an agent, and then calls `getArrayDataintoPVCFList`. The whole loop sits inside one `try` with a single `catch (Exception e)` that logs and closes the client. The comment above the call says so: an exception ends the loop for all remaining controllers. With an agent that fronts several arrays, one controller that returns an RPC error, or whose object graph cannot be interpreted (a `PvcfException`), hides every controller after it in the list.

Take a response of three controllers where the second one's `getObjectGraph` call yields an `RPCError`. Under the present code, controller 0 is registered and may fire a `NEW_DEVICE_DISCOVERED` event. Controller 1 throws, and the outer catch logs once and closes the client, so controller 2 is never bound or read. With the new option switched on, controller 0 is registered, controller 1 is logged as skipped and counted, controller 2 is bound and read normally, and a summary warning says that 1 of 3 controllers failed. `getFailedControllerCount()` then returns 1. With the option off, the three-controller case behaves exactly as now. The only difference is that the count reads 1 after the thread ends.

I want the behaviour to be opt-in. The existing constructors, including `new DiscoveryThread(inAddress, this)` which the broadcaster uses, must keep today's semantics. So the flag `m_ContinueOnControllerError` defaults to false. A third constructor accepts it and delegates to the two-argument one. Nothing that callers already pass changes meaning.

The main design choice is which failures count as confined to one controller. `getArrayDataintoPVCFList` declares `IOException`, `RPCError` and `PvcfException`. An `IOException` most likely means the connection itself is broken, so moving on would just fail again for every remaining controller and flood the log. I catch only `RPCError` and `PvcfException` per controller. I/O errors and anything unchecked still go to the outer catch and end the thread as they do now. I also considered a single per-iteration `catch (Exception e)`. It would swallow exactly the connection failures that should stop the loop, so I rejected it.

The per-controller `try` has to enclose the agent binding as well as the data read. A `bindToController` failure is just as controller-specific as a failed read. Since the next iteration binds afresh to its own descriptor, the client is not left targeting the failed controller's array when the next reads happen. For responses not from an agent there is no binding at all, and each iteration simply repeats the reads on the same path.

When the flag is off, the per-controller catch blocks must be transparent. They increment the failure count and rethrow the same exception, so the outer catch logs it exactly as before with the same message and closes the client. To avoid double logging, the small helper `recordControllerFailure` logs only when it decides to skip. Its log line names the controller's position and the total, so an operator can tell which entry in the response failed. The two catch blocks are written separately rather than as one multi-catch. That keeps the code in the older style the file already uses and works whatever `RPCError` extends.

Partial state is not a concern when skipping. `getArrayDataintoPVCFList` does all reads before any setter. If `setArrayInterfaceType` throws at the end, nothing has been put into the broadcaster's tables yet. The node for a failed controller is simply dropped, and the next iteration starts with a new `DiscoveryNode`. The WWID-keyed tables therefore never hold a half-filled node from a skipped controller.

The failure count lives in a `volatile int` that is reset at the start of `run()`. It is written by the discovery thread and read by whoever joins it, probably the broadcaster, so `volatile` is enough without further locking. I hoist `getControllers().length` into a local both for the loop bound and for the log texts. The summary warning appears only when at least one controller was skipped and the loop ran to completion. When the flag is off, a failure never reaches that point, so no new output appears in the default mode.

The comment above the call must change, since "ends the loop for all remaining controllers" is now only true by default. I also document the new field so the boundary between skipped and fatal errors is stated where the flag is declared.

A test should cover four cases. With a fake client whose second controller throws `RPCError`, the default thread stops after the first controller, and the opt-in thread registers the first and third. In both, `getFailedControllerCount()` returns 1. An `IOException` from the second controller must stop both variants. A run in which no controller fails must leave the count at 0 and log no summary warning.

@@ -29,6 +29,12 @@
 	private static Logger log = Logger.getLogger(DiscoveryThread.class.getName());
 	InetAddress m_Address = null;
 	BroadCaster broadCaster;
+	// When set, a controller whose binding or data read fails with an RPC or PVCF error is
+	// logged and skipped, and discovery goes on with the next controller in the response.
+	// I/O and other errors still end the thread. Off by default.
+	boolean m_ContinueOnControllerError = false;
+	// Controllers whose data could not be gathered during the last run.
+	volatile int m_FailedControllers = 0;
 
 	DiscoveryThread(InetAddress address) {
 		m_Address = address;
@@ -38,6 +44,19 @@
 	DiscoveryThread(InetAddress address, BroadCaster bc) {
 		m_Address = address;
 		broadCaster = bc;
+	}
+
+	DiscoveryThread(InetAddress address, BroadCaster bc, boolean continueOnControllerError) {
+		this(address, bc);
+		m_ContinueOnControllerError = continueOnControllerError;
+	}
+
+	/**
+	 * Number of controllers that failed with an RPC or PVCF error during the last run.
+	 * Without the continue option at most one is counted, since the first failure ends the run.
+	 */
+	int getFailedControllerCount() {
+		return m_FailedControllers;
 	}
 
 	protected void getArrayDataintoPVCFList(SYMbolClient client,
@@ -144,8 +163,23 @@
 		}
 	}
 
+	/**
+	 * Counts a failed controller. Returns true when discovery should skip it and continue,
+	 * false when the caller should rethrow.
+	 */
+	private boolean recordControllerFailure(int index, int count, Throwable t) {
+		m_FailedControllers++;
+		if (!m_ContinueOnControllerError) {
+			return false;
+		}
+		log.error("Discovery Thread: skipping controller " + (index + 1) + " of " + count
+				+ " after error. " + t.getClass() + ": " + t.getMessage(), t);
+		return true;
+	}
+
 	@Override
 	public void run() {
+		m_FailedControllers = 0;
 		ManagementPath[] mPath = null;
 		DiscoveryResponse discoveryResponse = null;
 		String localname = null;
@@ -182,23 +216,39 @@
 			boolean responseFromAgent = discoveryResponse.getResponseFromAgent();
 			// Each controller in the response gets a fresh node. For an agent response the client
 			// binds to that controller first, so the reads target its array.
-			for (int j = 0; j < discoveryResponse.getControllers().length; j++) {
+			int controllerCount = discoveryResponse.getControllers().length;
+			for (int j = 0; j < controllerCount; j++) {
 				node = new DiscoveryNode();
-				if (responseFromAgent) {
-					ControllerDescriptor descriptor = new ControllerDescriptor();
-					descriptor.setControllerRef(discoveryResponse
-							.getControllers()[j].getThisController());
-					descriptor
-							.setSaId(discoveryResponse.getControllers()[j].getSaId());
-					// Bind to the controller.
-					client.getRawClient().setTimeout(
-							new ProcedureTimeout()
-									.getProcTimeout(2));
-					client.getRawClient().bindToController(descriptor);
+				try {
+					if (responseFromAgent) {
+						ControllerDescriptor descriptor = new ControllerDescriptor();
+						descriptor.setControllerRef(discoveryResponse
+								.getControllers()[j].getThisController());
+						descriptor
+								.setSaId(discoveryResponse.getControllers()[j].getSaId());
+						// Bind to the controller.
+						client.getRawClient().setTimeout(
+								new ProcedureTimeout()
+										.getProcTimeout(2));
+						client.getRawClient().bindToController(descriptor);
+					}
+					// By default an exception here ends the loop for all remaining controllers; the
+					// outer catch logs it and closes the client. With m_ContinueOnControllerError set,
+					// RPC and PVCF errors skip only this controller; other errors still end the loop.
+					getArrayDataintoPVCFList(client, node);
+				} catch (RPCError e) {
+					if (!recordControllerFailure(j, controllerCount, e)) {
+						throw e;
+					}
+				} catch (PvcfException e) {
+					if (!recordControllerFailure(j, controllerCount, e)) {
+						throw e;
+					}
 				}
-				// An exception here ends the loop for all remaining controllers; the catch logs it
-				// and closes the client.
-				getArrayDataintoPVCFList(client, node);
+			}
+			if (m_FailedControllers > 0) {
+				log.warn("Discovery Thread: " + m_FailedControllers + " of " + controllerCount
+						+ " controllers could not be read and were skipped.");
 			}
 			client.close();
 		} catch (Exception e) {
